The My Route header shows the driver's CUG number only as text, so a user waiting for the bus must memorise or copy it to call. Tapping that line should open the phone's dialer with the number filled in. Without a usable number, tapping should do nothing; without a dialer, the user should be told.

The header code takes the first route entry and writes each value into its own text view, except that the bus number and title share one. For the driver's number it does nothing beyond setText with "Driver CUG : " and the value, so the line gives no way to act on the number. It is the one header value that a user is likely to want to use rather than just read, probably while standing at a stop with the bus late.

I attach the click handling right where the text is set, because that is where the entry is at hand and the number dialled then always matches the number displayed. I choose ACTION_DIAL over placing the call directly: it only fills in the dialer, needs no call permission, and leaves the user to confirm, so an accidental tap costs nothing. Building the address with Uri.fromParts rather than joining strings means characters such as # or a space in the number are encoded and do not break the address.

The value may be missing or a placeholder. I turn it into text with an empty-string prefix, which also copes with a null, and let the line be clickable only if it contains a digit. Setting a listener makes a view clickable by itself, so the setClickable call has to come after it. A device without a dialer makes startActivity throw; I catch that, print the trace and show a short message through dialogboxshow. The displayed text stays exactly as it is.

With a CUG of "9876543210" the line reads "Driver CUG : 9876543210" and a tap does nothing today; afterwards the same tap opens the dialer on tel:9876543210. With "NA" the line reads "Driver CUG : NA" and a tap does nothing, before and after. A test should pin down the action and address of the started intent for a numeric value, and that the view is not clickable for null, an empty value or "NA".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -234,6 +235,23 @@
         		textViewbus.setText("Bus : "+myroute.getBusNumber()+" ("+myroute.getBusTitle()+")");
         		textViewdriver.setText("Driver : "+myroute.getDriverName());
         		textViewdrivercug.setText("Driver CUG : "+myroute.getDriverCUG());
+        		// Tapping the CUG line opens the dialer with the number filled in; the user still
+        		// starts the call, so no call permission is needed.
+        		final String drivercug=(""+myroute.getDriverCUG()).trim();
+        		textViewdrivercug.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				try{
+        					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", drivercug, null)));
+        				}catch(Exception e){
+        					// A device without a dialer ends here.
+        					e.printStackTrace();
+        					dialogboxshow("Message", "No dialer found",Transportation_MyRouteTabularFormate.this);
+        				}
+        			}
+        		});
+        		// Set after the listener, which makes the view clickable by itself. A value without
+        		// any digit, such as null, cannot be dialled.
+        		textViewdrivercug.setClickable(drivercug.matches(".*[0-9].*"));
         		textViewpicuptime.setText("Pick-Up Time: "+myroute.getPickupTime());
         		textViewdrouptime.setText("Drop Time : "+myroute.getDropTime());
         		listaddpter=new Transportation_MyRouteTabularFormateRowAdapter(Transportation_MyRouteTabularFormate.this, listofshowonmap);
